LanguagesAdapter builds and attaches a new click listener every time a row is bound, although the click behaviour never depends on the bound language. Binding should only refresh what a row displays, with clicks selecting a language exactly as they do now.

onBindViewHolder does two jobs today. It updates languageItemView with the language and its selected flag, and then it calls setOnClickListener with a fresh lambda. That lambda uses neither the position argument nor the language being bound: it reads holder.bindingAdapterPosition at click time. The listener is therefore the same for the whole life of a holder, and attaching it on each bind is repeated work that suggests a dependency on the bound data where there is none.

The natural home for it is onCreateViewHolder, which runs once per holder and already constructs the LanguageItemView. I keep the new ViewHolder in a local value, attach the listener to its languageItemView and return it. Putting the listener in an init block of ViewHolder is the other option, but that class is nested rather than inner, so it would need a callback passed in to reach selectedLanguagePosition and fireLanguageSelected. Keeping the lambda in the adapter avoids that extra plumbing.

Take four languages with index 0 selected and a click on row 2. Under the present lines selectedLanguagePosition becomes 2, the listener is told, and positions 0 and 2 are notified; the two resulting binds each allocate and attach another click listener. Under the new lines the index, the callback and the two notifications are the same, but those binds only call update. Clicking row 2 again still notifies position 2 twice. If bindingAdapterPosition is NO_POSITION, the value -1 is stored just as it is now, and I leave that alone.

The comment on bindingAdapterPosition gives bind-time attachment as its reason, so it has to say instead that one holder serves different rows over time. I still have to check that LanguageItemView.update does not set a click listener of its own, because today the adapter's listener is attached after it; it probably does not. A test should bind one holder to position 0, rebind it to position 2, click it, and expect the language at index 2 to be reported once.

@@ -63,10 +63,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.languageItemView.update(languages[position], position == selectedLanguagePosition)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LanguageItemView.newInstance(parent.context, parent, itemStyle))
         holder.languageItemView.setOnClickListener {
             val oldSelectedPosition = selectedLanguagePosition
-            // Reads the holder's current position rather than the captured position, because the
-            // listener is set at bind time and rows may have shifted since.
+            // Reads the position at click time, because the listener is set once per holder and
+            // the holder is reused for different rows.
             selectedLanguagePosition = holder.bindingAdapterPosition
             fireLanguageSelected()
             // Rebinding both rows clears the old marker and shows the new one. Clicking the
@@ -74,10 +78,7 @@
             notifyItemChanged(oldSelectedPosition)
             notifyItemChanged(selectedLanguagePosition)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LanguageItemView.newInstance(parent.context, parent, itemStyle))
+        return holder
     }
 
     companion object {
